The main page search box gives no trace of what happens to its recommended word. When it keeps showing the hint, nobody can tell whether the view was ever attached, whether messages came in without a usable word, or whether none came at all. It also overrides the height its parent asks for without a word, so a clipped box is hard to explain.

Make these situations readable in the device log, with a short account of each attachment. Keep the log quiet in normal use, and leave the recommended words themselves out of it. What the user sees must not change.

The search box has one moving part: it starts with a hint and swaps in a recommended word when a message brings one. The note on the stored key says it stays null until the first non-empty word arrives and that the hint is never stored there. So a null key and a visible hint are the same situation, and it can have several causes that look identical on screen.

Those causes are easy to list from the code. The view may not be attached, in which case the subscriber is not registered. It may be attached and receive nothing. Or it may receive messages whose "key_recommend_key" extra is absent or empty, which onEventMessageReceive drops because the condition has no else branch. None of the three leaves any record today, so a person reading a device log cannot separate them.

The effect reaches beyond the label. TopUtilView returns the result of searchView.getSearchKey() to its own callers, so a key that never arrives travels on as null. Knowing at which step the word got lost is therefore useful to more than this view, and the view is the best place to record it, since it sees both the attachment and the content of each message.

The second silent spot is measuring. The parent's height spec is replaced by an exact one built from launch_main_top_search_view_height, and the parent's own value is gone after that assignment. If a layout offers less room than that, the view still claims the full height and probably gets clipped or overlaps a neighbour. The override is intended, so I keep it, but the disagreement deserves a line in the log.

For the messages I want more than one line per event. A log that says "message received" each time answers little and grows without limit if words are rotated regularly, which is probably the case. So I count applied and ignored messages per attachment, print the first of each kind, and leave later ones to the counters unless the tag is raised to DEBUG. The first applied word goes out at INFO and the first ignored message at WARN.

The counters need a clear period, and the attachment is the natural one because registration already follows it. I reset them and take the start time right after super.onAttachedToWindow(), before subscriber.register(). The order matters: should registration deliver something at once, that message must count towards the new attachment and must not be wiped by a late reset.

Detaching is where the account is closed. After subscriber.unregister() I print how long the attachment lasted and both counts. If the key is still null at that point, the line becomes a warning that no recommended word has arrived yet, since the hint was all there was to see. Having the duration next to it lets a reader discount a view that was attached for only a few milliseconds.

Take a message without the extra, on a fresh view. Today word is null, StringUtils.isNotEmpty rejects it, and the method ends with the key still null and no trace. With the new branch the key and text are equally untouched, ignoredCount goes from 0 to 1, and a warning says the message was ignored because the word is missing. An empty string takes the same path and is reported as empty, which tells a sender that forgot the extra from one that had nothing to offer.

Now take the word "poems" arriving next. Both before and after, the key becomes "poems" and setText shows it. The new part is an INFO line saying that a word of 5 chars replaces the hint, with the milliseconds since attachment. If "poems" arrives again, appliedCount becomes 2 and the message is described as repeating the stored word, but it is printed only at DEBUG. The comparison has to run before the assignment, otherwise every word would look like a repeat.

I log the length and never the word. A recommendation may be tailored to the reader's habits, and a device log is often passed around in support work. Length, the repeat or replace wording and the time are enough to follow the flow. I also avoid printing the message object, because its text form might contain the extra.

For the height, suppose the fixed value comes out as 96 px and the parent offers AT_MOST 80. The view measures to 96 before and after; the new code adds a warning that quotes the parent's spec and the 96 px. With AT_MOST 200 there is room, so nothing is printed. EXACTLY 96 is also silent, while EXACTLY 120 is reported because the parent asked for a definite height that it does not get. An unspecified height is never a conflict.

Measuring can run many times during one layout, so the last reported spec is remembered and not reported twice in a row. Only conflicting specs are stored, which means a parent that alternates between a fitting and a conflicting spec still produces one warning. A parent alternating between two different conflicting specs would repeat itself; I accept that as rare. The remembered value starts at 0, which is an unspecified spec and can never match a conflict.

I use android.util.Log because it is part of the platform the view is built on and needs no setup here; the project may have a wrapper of its own, and whether these lines should go through it still has to be checked. Every line starts with the view's identity hash, since more than one search box may be alive at once and interleaved counts would otherwise mislead. The tag is short enough for Log.isLoggable on older platform versions, which limit it to 23 characters.

A test should pin down that the visible behaviour is unchanged: a missing or empty word keeps the previous key and text, and a real word replaces both. On the log side it should check that two empty messages in one attachment give one warning and an ignored count of 2 at detach, that attaching again starts from zero, that the word itself never appears in any line, and that repeated measuring with the same too-small spec warns once while the measured height stays fixed.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -37,6 +39,33 @@
  * 主页面顶部搜索框布局
  */
 public class MainTabSearchView extends AppCompatTextView implements CatalogFragmentContract {
+    /**
+     * Tag of every log line of this view. Raising it to DEBUG also shows the repeated messages,
+     * which are only counted otherwise.
+     */
+    private static final String TAG = "MainTabSearchView";
+
+    /**
+     * Time of the latest attachment to a window, on the elapsed realtime clock.
+     */
+    private long attachedAt;
+
+    /**
+     * Messages since the latest attachment whose word was taken over.
+     */
+    private int appliedCount;
+
+    /**
+     * Messages since the latest attachment that carried no usable word.
+     */
+    private int ignoredCount;
+
+    /**
+     * The last height spec from the parent that was logged as conflicting with the fixed height.
+     * Stays 0, which is never a conflicting spec, until the first conflict.
+     */
+    private int loggedHeightSpec;
+
     /**
      * Stays null until the first non-empty recommended word arrives; the hint string set in the
      * constructor is only shown as text and is never stored here.
@@ -117,6 +146,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The counters cover one attachment, so they start over before anything can be delivered.
+        attachedAt = SystemClock.elapsedRealtime();
+        appliedCount = 0;
+        ignoredCount = 0;
+        Log.i(TAG, logPrefix() + "attached, "
+            + (searchKey == null ? "no word stored yet" : "word stored from before"));
         // Registering here and unregistering in onDetachedFromWindow limits event delivery to the
         // time the view is attached.
         subscriber.register();
@@ -127,6 +162,15 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         subscriber.unregister();
+        String summary = logPrefix() + "detached after "
+            + (SystemClock.elapsedRealtime() - attachedAt) + " ms, applied=" + appliedCount
+            + ", ignored=" + ignoredCount;
+        // Without a stored key the hint was all there was to see during this attachment.
+        if (searchKey == null) {
+            Log.w(TAG, summary + ", no recommended word has arrived yet");
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     @Override
@@ -135,8 +179,21 @@
 
         // A null or empty word is ignored, so the box keeps its previous word or the hint.
         if (StringUtils.isNotEmpty(word)) {
+            appliedCount++;
+            String effect = "replaces the previous word";
+            if (searchKey == null) {
+                effect = "replaces the hint";
+            } else if (word.equals(searchKey)) {
+                effect = "repeats the stored word";
+            }
+            // Only the length is logged, since a recommended word may be tailored to the user.
+            logMessage(Log.INFO, appliedCount, "word of " + word.length() + " chars " + effect);
             this.searchKey = word;
             setText(searchKey);
+        } else {
+            ignoredCount++;
+            logMessage(Log.WARN, ignoredCount,
+                "message ignored, word is " + (word == null ? "missing" : "empty"));
         }
     }
 
@@ -145,9 +202,46 @@
         // The parent's height spec is replaced by an EXACTLY spec of
         // launch_main_top_search_view_height. The view therefore always measures to that height,
         // while the width stays as the parent asked.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-            ResourceUtils.getDimensionPixelSize(R.dimen.launch_main_top_search_view_height),
-            MeasureSpec.EXACTLY);
+        int fixedHeight =
+            ResourceUtils.getDimensionPixelSize(R.dimen.launch_main_top_search_view_height);
+        logHeightConflict(heightMeasureSpec, fixedHeight);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Warns when the fixed height does not fit what the parent asked for. Measuring runs often, so
+     * the same conflicting spec is not reported twice in a row.
+     */
+    private void logHeightConflict(int parentSpec, int fixedHeight) {
+        int mode = MeasureSpec.getMode(parentSpec);
+        int size = MeasureSpec.getSize(parentSpec);
+        boolean conflict = mode == MeasureSpec.EXACTLY
+            ? size != fixedHeight
+            : mode == MeasureSpec.AT_MOST && size < fixedHeight;
+        if (conflict && parentSpec != loggedHeightSpec) {
+            loggedHeightSpec = parentSpec;
+            Log.w(TAG, logPrefix() + "parent asked for " + MeasureSpec.toString(parentSpec)
+                + ", keeping the fixed height of " + fixedHeight + " px");
+        }
+    }
+
+    /**
+     * Logs the first message of a kind in an attachment with the given priority, and later ones
+     * only when the tag is raised to DEBUG.
+     */
+    private void logMessage(int firstPriority, int count, String text) {
+        boolean first = count == 1;
+        if (first || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(first ? firstPriority : Log.DEBUG, TAG, logPrefix() + text + ", "
+                + (SystemClock.elapsedRealtime() - attachedAt) + " ms after attaching");
+        }
+    }
+
+    /**
+     * Tells the lines of several search boxes apart.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
 }
